The set-up code of the password reset screen is hard to follow. onCreate holds the whole reset request inside a click listener, next to the toolbar and email field set-up. The email check is spread over two steps of its stream. The private showErrorDialog() shares its name with the two-argument call that it wraps. Please tidy this so that onCreate reads as a short summary and each job can be read and changed on its own. Behaviour must stay exactly as it is: button states, threading, RESULT_OK on success, the error dialog and its texts.

onCreate currently does four jobs in one body. It obtains the view model, configures the action bar, subscribes to text changes on etPwRestEmail, and installs a click listener that contains the full Rx chain for the reset. The request is the most important part of the screen, yet it sits deepest in the nesting, with its success and error callbacks inside a subscribe call inside a listener. A reader who wants to know what set-up happens has to read through all of the request logic as well.

The email stream is also more roundabout than it needs to be. The map step extracts it.view().text, and the subscriber then converts that value to a string, validates it and assigns the result to btnPwResetSend.isEnabled. The only thing the subscriber needs is whether the address is valid, so I move the conversion and the validation into map. The stream then carries a Boolean and the subscriber only assigns it. This keeps the decision in one step and the view update in the other.

I split onCreate along the boundaries that its comments already draw. There is one comment for the text subscription and one for the tap, and each becomes the comment on its own private function. observeEmailInput holds the first subscription and requestPasswordReset holds the second, so onCreate calls the former and installs a one-line listener for the latter. I leave the action bar set-up inline because it is only a few simple statements. There I just group the title and the home button under one safe call, since supportActionBar? is written twice for the same object.

I considered a shared helper that applies the schedulers and adds the result to destroyDisposable. Only the reset chain uses subscribeOn and observeOn, though, so such a helper would have a single user and would hide the threading instead of explaining it. I also considered passing the clicked view into requestPasswordReset. The listener is attached only to btnPwResetSend, so the view it receives is always that button, and naming the button directly makes the enabling and disabling easier to follow.

The private showErrorDialog() without arguments calls a showErrorDialog that takes two strings. The call resolves correctly, but at first glance it looks recursive, and the name does not say which error is meant. I rename the private function to showResetFailedDialog. Because it is private, nothing outside the class can depend on the old name, and the two string resources it passes stay the same.

Suppose the field contains "abc" and the validator rejects it, as it probably does. Under the present lines, map emits the text, the subscriber turns it into the string "abc", validateEmailAddress returns false, and the button is disabled. Under the new lines, map emits false and the subscriber assigns false. An exception thrown during validation still ends up in Timber::e, because RxJava routes a failure in map and a failure in the onNext callback to the same error handler and ends the subscription in both cases.

For the request, suppose resetPassword() emits once and then completes. Both versions disable the button on subscribe, set RESULT_OK and finish on the emission, and enable the button again on completion. If it fails instead, both versions log the error and show the dialog, and doOnComplete does not run, so the button stays disabled until the next text change sets its state again. That may deserve a separate decision, but altering it here would mix a behaviour change into a restructuring, so I keep the operators and their order exactly as they are.

The order of work in onCreate matters a little and does not change. The view model is assigned before anything can be tapped, the action bar is configured next, and the text subscription is made before the click listener is installed. Both subscriptions still go into destroyDisposable, so their lifetime does not depend on which function creates them. LoginJobsTest builds this activity through newIntent with Robolectric and runs its set-up, so that path keeps passing through the same steps in the same sequence.

No new behaviour needs a test, but a few checks would guard the restructuring. One should type an invalid and then a valid address and assert the button's enabled state after each. Another should let the reset emit and assert that the activity is finishing with RESULT_OK. A third should let the reset fail and assert that the dialog appears, the activity is not finishing and the button remains disabled. The last assertion is the most useful one, because it pins the detail that someone reorganising this chain could most easily change by accident.

@@ -35,36 +35,43 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PasswordResetViewModel::class.java]
 
         setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.login_reset_password_title)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.login_reset_password_title)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
-        // Each text change re-validates the whole field, so the button's enabled state follows the
-        // current text, and stream errors are only logged.
-        destroyDisposable += etPwRestEmail.afterTextChangeEvents()
-                .map { it.view().text }
-                .subscribe({ btnPwResetSend.isEnabled = InputValidator.validateEmailAddress(it.toString()) }, Timber::e)
-
-        // Each tap adds a new subscription, and disabling the button on subscribe blocks further
-        // taps while a request runs.
-        btnPwResetSend.setOnClickListener { view ->
-            destroyDisposable += viewModel.resetPassword()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.isEnabled = false }
-                    .doOnComplete { view.isEnabled = true }
-                    .subscribe({
-                        // This runs on the main thread for each emission, and finishing after the
-                        // first one ends the screen with RESULT_OK.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, {
-                        Timber.e(it)
-                        showErrorDialog()
-                    })
-        }
+        observeEmailInput()
+        btnPwResetSend.setOnClickListener { requestPasswordReset() }
     }
 
-    private fun showErrorDialog() {
+    // Each text change re-validates the whole field, so the button's enabled state follows the
+    // current text, and stream errors are only logged.
+    private fun observeEmailInput() {
+        destroyDisposable += etPwRestEmail.afterTextChangeEvents()
+                .map { InputValidator.validateEmailAddress(it.view().text.toString()) }
+                .subscribe({ btnPwResetSend.isEnabled = it }, Timber::e)
+    }
+
+    // Each tap adds a new subscription, and disabling the button on subscribe blocks further
+    // taps while a request runs.
+    private fun requestPasswordReset() {
+        destroyDisposable += viewModel.resetPassword()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { btnPwResetSend.isEnabled = false }
+                .doOnComplete { btnPwResetSend.isEnabled = true }
+                .subscribe({
+                    // This runs on the main thread for each emission, and finishing after the
+                    // first one ends the screen with RESULT_OK.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }, {
+                    Timber.e(it)
+                    showResetFailedDialog()
+                })
+    }
+
+    private fun showResetFailedDialog() {
         showErrorDialog(
                 getString(R.string.network_error_generic),
                 getString(R.string.network_error_posting_failed)
